ItemCollector is harder to follow than it should be around its `second` value: it starts as null, is filled in afterwards by one of the constructors, and shares its name with the second half of the pair read when a size change is logged. Make its setup and use plain, without changing anything for callers.

The primary constructor takes `target`, `kind` and `extra`, while `second` is a separate field that starts as null. The four-value constructor delegates with three values and then assigns `second` in its body. The most complete form is therefore built on the smaller one, and a reader has to look in three places to learn where `second` comes from. In the kind 4 branch, `second?.toString()` is the surface, and two lines further down `change.second?.toString()` is the new size. The same word means two unrelated things there.

I want the four-value form to be the primary constructor, with the three-value form delegating to it and passing null for `second`. A default value for `second` would not replace the second constructor, because the two forms order their arguments differently: kinds 0 and 4 pass `kind` last, while kinds 1 and 8 pass it in the middle. Java code also calls the four-value form, so both signatures have to stay exactly as they are. I keep `second` a `var` with `@JvmField`. Probably nothing assigns it from outside, but that would have to be checked before making it read-only, and this cleanup does not depend on it.

In the kind 4 branch, destructuring the pair into `owner` and `size` removes the clash and says what each half is. Renaming the field instead would touch a public name for little gain.

Take `ItemCollector(logger, "home", event, 4)` receiving `Pair("list", "10x20")`. Under the present code `second` is null until the constructor body runs, and then the event gets surface "home", subject "list" and value "10x20". With the new code `second` is "home" from the start and the event gets the same three strings. A pair whose first half is null still gives a null subject, since the safe calls stay. `ItemCollector(first, 1, other)` still leaves `second` null. A test should pin down the fields after each constructor and the three event strings, including the null half.

@@ -25,14 +25,12 @@
  */
 class ItemCollector(
     @JvmField val target: Any?,
+    @JvmField var second: Any?,
+    @JvmField val extra: Any?,
     @JvmField val kind: Int,
-    @JvmField val extra: Any?,
 ) : FlowCollector<Any?> {
-    @JvmField var second: Any? = null
-
-    constructor(target: Any?, second: Any?, extra: Any?, kind: Int) : this(target, kind, extra) {
-        this.second = second
-    }
+    /** The three-value form, for the kinds that have no use for [second] (1 and 8). */
+    constructor(target: Any?, kind: Int, extra: Any?) : this(target, null, extra, kind)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -50,10 +48,10 @@
             }
             4 -> {
                 val event = extra as LogEvent
-                val change = value as Pair<*, *>
+                val (owner, size) = value as Pair<*, *>
                 event.surface = second?.toString()
-                event.subject = change.first?.toString()
-                event.value = change.second?.toString()
+                event.subject = owner?.toString()
+                event.value = size?.toString()
                 (target as (Any?) -> Any?).invoke(event)
             }
             else -> throw IllegalStateException("ItemCollector kind $kind")
